The PIN dialog card always draws with 16 dp rounded corners and a fixed 6 dp value in the Surface tonal slot. Screens that want a flatter or squarer card, such as a kiosk layout that matches its other panels, cannot change either value without copying the whole content class. Callers should be able to choose the corner radius and tonal elevation when they build the dialog content. Existing callers that pass only the ten current values must keep today's look exactly. Values that cannot be drawn should be rejected as soon as the content is built.

Today `invoke` builds the card shape with `RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16))` and computes `tonal` as `Dp.constructor_impl(6)`, which it passes to `Surface_T9BRK9s` in its tonal slot. Both numbers are literals inside the composable body. Nothing the caller hands over reaches them: the ten constructor arguments only feed the remembered `PinPadContent`. So the card's appearance is fixed no matter who builds it, and the header comment says so outright ("a Surface with 16 dp rounded corners").

What is missing is a way to carry two extra numbers from the place where the content is built into the place where the Surface is drawn. This class already does that for the strings, the states and the callbacks: it takes them in the constructor, keeps them in `public final` fields and reads them in `invoke`. Doing the same for the radius and the elevation fits how the class already works. The existing fields are `public final`, so the new ones should be `public final` as well.

I considered taking a whole shape object instead of a radius. That would be more flexible. But the file builds a `RoundedCornerShape` itself, and the task is about how round the card is, not about swapping in a different kind of shape. A float radius keeps the call to `RoundedCornerShape_0680j_4` as it is and only changes its argument. It also stays simple for callers written in Kotlin. Holding the values in `MutableState` like the pin states is not needed either. They are set once per dialog and never written by the keypad.

Compatibility matters most here. PinDialog.kt calls the ten-argument constructor, and that call must still compile and still produce a 16 dp, 6 dp card. I keep that constructor with the same signature and have it delegate to a new twelve-argument constructor, passing two named defaults. Those defaults become `public static final` constants, `DEFAULT_CORNER_RADIUS_DP = 16f` and `DEFAULT_TONAL_ELEVATION_DP = 6f`. With the constants, callers that want to change only one of the two values can pass the default for the other without repeating a magic number. The new constructor takes over the ten existing field assignments unchanged and then sets the two new fields.

The values are kept as plain floats in dp and are wrapped with `Dp.constructor_impl` only inside `invoke`, exactly where the literals are wrapped today. The current calls pass int literals to `Dp.constructor_impl`, and the result is stored in a float `tonal`. That points to the parameter being a float that simply accepts the widened ints, so passing a float field should compile the same way. This is probably so and I still have to check it against the `Dp` helper when building.

Validation is the one place where I have to decide on new behaviour. Compose tends to fail late and far from the cause when a corner size is negative, because the check happens when the outline is computed during drawing. An infinite or NaN dp has no sensible rendering at all. Rejecting these in the constructor, with an `IllegalArgumentException` that names the argument and the bad value, puts the failure where the mistake is made. I put the check in a small private static `requireDp` helper so the two fields share one rule and one message format. Zero stays allowed for both: a square card with no tonal lift is a legitimate request.

For example, the current ten-argument call builds content whose `cornerRadiusDp` is 16.0 and `tonalElevationDp` is 6.0. `invoke` then computes `Dp.constructor_impl(16.0f)` for the shape and `Dp.constructor_impl(6.0f)` for `tonal`, the same values the literals give today. A twelve-argument call ending in `24f, 0f` draws a card with 24 dp corners and passes 0 dp in the tonal slot. A call ending in `-1f, 6f` never reaches composition. It throws with the message "cornerRadiusDp must be a finite, non-negative dp value, was -1.0".

The skip logic at the top of `invoke` stays as it is. It looks only at the changed mask and the composer, not at any field, so adding fields does not alter when the group is skipped. The fields are captured at construction, just like the ten existing ones. The trace start and end calls, the `rememberComposableLambda` key 1313222573 and the Surface flag arguments 12607488 and 109 are untouched, because only the shape and `tonal` expressions change.

Two comments become wrong and need rewording. The header describes the card as having 16 dp corners. It should say instead that the radius and tonal value come from the constructor and default to 16 dp and 6 dp. The inline comment above the shape says "The corner radius is 16 dp; the 6 dp value below…". It should likewise say the values come from the fields, with those defaults. The header's claim that the card is built "from the same ten values" still holds for `PinPadContent`, which keeps receiving exactly those ten arguments. I reword it so the two new values are clearly separate from what the keypad gets.

I also leave out any setter or copy-with-radius method. The class is immutable by construction, and a caller that wants a different radius simply builds new content. Adding a `with…` family would be the kind of general convenience that does not serve this one need.

A test should pin down four things. The ten-argument constructor yields fields equal to `DEFAULT_CORNER_RADIUS_DP` and `DEFAULT_TONAL_ELEVATION_DP`, that is 16 and 6. The twelve-argument constructor stores the given radius and elevation verbatim, including zero. Negative, NaN and infinite inputs for either argument throw `IllegalArgumentException`, and the message names the right parameter. The ten forwarded values are still assigned the same way through the new constructor path. If a compose UI test exists for the dialog, a check that the default card still renders with 16 dp corners would guard against the defaults drifting.

The constants, the two fields, the delegating constructor, the helper and the two comment fixes all serve the one purpose of letting the card's radius and tonal value be chosen. Nothing else in the class moves.

@@ -1,6 +1,8 @@
 /*
- * Draws the card of the PIN dialog: a Surface with 16 dp rounded corners whose content is a
- * remembered PinPadContent lambda built from the same ten values. The four MutableState fields are
+ * Draws the card of the PIN dialog: a Surface with rounded corners whose content is a remembered
+ * PinPadContent lambda built from the same ten values. The corner radius and the tonal value handed
+ * to Surface are kept apart from those ten; they default to 16 dp and 6 dp unless the caller picks
+ * others through the longer constructor. The four MutableState fields are
  * passed through by reference, so the keypad reads and writes the same state objects the dialog
  * holds. The strings and the two callbacks are forwarded unchanged.
  */
@@ -22,6 +24,11 @@
 import app.compose.Dp;
 
 public final class PinDialogContent implements ComposableContent {
+    // Corner radius of the card, in dp, used when the caller does not pick one.
+    public static final float DEFAULT_CORNER_RADIUS_DP = 16f;
+    // Tonal elevation of the card, in dp, used when the caller does not pick one.
+    public static final float DEFAULT_TONAL_ELEVATION_DP = 6f;
+
     public final String title;
     public final String text;
     public final String hint;
@@ -32,10 +39,21 @@
     public final MutableState visibleState;
     public final MutableState pinState;
     public final NodeFactory onDismiss;
+    public final float cornerRadiusDp;
+    public final float tonalElevationDp;
 
     public PinDialogContent(String title, String text, String hint, MutableState errorState, String suffix,
             ValueCallback onSubmit, MutableState confirmState, MutableState visibleState, MutableState pinState,
             NodeFactory onDismiss) {
+        this(title, text, hint, errorState, suffix, onSubmit, confirmState, visibleState, pinState, onDismiss,
+                DEFAULT_CORNER_RADIUS_DP, DEFAULT_TONAL_ELEVATION_DP);
+    }
+
+    // Same as above, but lets the caller choose how round the card is and how much tonal elevation
+    // Surface gives it. Both values are in dp and must be finite and not negative.
+    public PinDialogContent(String title, String text, String hint, MutableState errorState, String suffix,
+            ValueCallback onSubmit, MutableState confirmState, MutableState visibleState, MutableState pinState,
+            NodeFactory onDismiss, float cornerRadiusDp, float tonalElevationDp) {
         this.title = title;
         this.text = text;
         this.hint = hint;
@@ -46,6 +64,8 @@
         this.visibleState = visibleState;
         this.pinState = pinState;
         this.onDismiss = onDismiss;
+        this.cornerRadiusDp = requireDp("cornerRadiusDp", cornerRadiusDp);
+        this.tonalElevationDp = requireDp("tonalElevationDp", tonalElevationDp);
     }
 
     @Override
@@ -69,9 +89,11 @@
                     "com.alrorix.kiosk.offline.ui.common.PinDialog.<anonymous> (PinDialog.kt:74)"
             );
         }
-        // The corner radius is 16 dp; the 6 dp value below is handed to Surface in its tonal slot.
-        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16));
-        float tonal = Dp.constructor_impl(6);
+        // The corner radius and the value handed to Surface in its tonal slot come from the
+        // constructor; they are 16 dp and 6 dp unless the caller chose others.
+        RoundedCornerShape shape =
+                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(cornerRadiusDp));
+        float tonal = Dp.constructor_impl(tonalElevationDp);
         // rememberComposableLambda keeps one lambda instance under its key across recompositions
         // and swaps in the newly built PinPadContent. This keeps the Surface content argument
         // stable while still showing current values.
@@ -111,4 +133,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Rejects radius or elevation values that cannot be drawn: NaN, infinite or negative dp.
+    private static float requireDp(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
